Every time the navigation map content is activated, the card pager is rebuilt with a fresh adapter, and the user is thrown back to the first card. Outside live mode, and in live mode while navigation is paused, nothing moves the pager back to where it was. Someone who was browsing, for example, the fourth card of a trip loses their place whenever they leave the map and come back. The pager should show again the card it showed before the rebuild, as long as the new card list still has it. Bringing that card back should not pause navigation and should not move the map.

setupPager is run once from bind and again from a task posted in onActivated. Each run creates a new NavigatePagerAdapter and hands it to viewPager.setAdapter. When a ViewPager gets a replacement adapter it drops its pages and resets its current item to the first page. The stored connection is then applied to the new adapter, and updatePagerPosition is called. That is the only place that would move the pager afterwards, and it returns at once unless liveMode is set, an adapter exists and the controller is not paused. So outside live mode, and in live mode with a paused controller, the pager always ends up on card 0 after an activation.

The paused case is the worst one. A selection the user makes in live mode pauses the controller, so the user is browsing precisely because they paused. A rebuild then discards the card they chose, and updatePagerPosition does not help, because it deliberately does nothing while paused.

Take a non-live trip with five cards where the user sits on card 3. Today, reactivation leaves the pager on card 0, and the indicator follows it there. With the change, setupPager reads viewPager.getCurrentItem() before replacing the adapter, which gives 3. Once the connection has been applied, the new adapter reports five cards, so 3 is in range and the pager is set back to 3.

Now take live mode with a paused controller on card 2. Today the pager lands on 0. With the change it lands on 2, and updatePagerPosition still leaves it there because the controller is paused. With a running controller in live mode, the card is restored first, and then updatePagerPosition moves the pager to the card of the current section, as it does today. Live following keeps priority over the restored card.

The restore cannot just call setCurrentItem. That call fires onPageSelected on NavigatePageListener, which pauses navigation in live mode unless skipNextSelect is set, and which always calls zoomToRouteItem. Bringing a card back is not a user choice, so it must not pause anything. It also should not yank the camera to that card's section, because the map already shows whatever the user left it on. For the pause I reuse the existing skipNextSelect flag, the same way updatePagerPosition does. For the zoom I give the listener a second one-shot flag, cleared together with skipNextSelect, so exactly one selection keeps the map still. Skipping zoomToRouteItem for that selection also skips the reset of the map selection that zoomToRouteItem posts first. That fits with leaving the map alone.

Both flags may only be set when a selection will really be dispatched, or they would swallow the next genuine user swipe. For this reason the helper returns early in three cases: when the remembered card is 0 or less, when it is not below the new adapter's count, and when it equals the pager's current item. With a non-animated setCurrentItem and a non-empty adapter, ViewPager dispatches onPageSelected synchronously, so the flags cover exactly that selection. The count check also handles a missing connection, because the adapter then reports 0 cards. It handles a shorter card list too, where the pager simply stays on the first card.

The restore has to come after adapter.setConnection. Before that, the fresh adapter has no cards and ViewPager would ignore the request. I also move the indicator setup below the restore, so that setViewPager is handed the item that is really shown and not the reset 0. There is one more interaction. setConnection already jumps to card 0 when a different connection arrives while an adapter exists and has cards. A later rebuild therefore remembers 0 and restores nothing, so a new trip still starts on its first card.

I considered keeping the remembered index in a field updated from onPageSelected, so it would survive independently of the pager. But the pager itself already holds the right value up to the moment setAdapter runs, and a field would need clearing on every connection change. Reading the current item just before the replacement is simpler and cannot drift out of sync.

Several comments have to follow the new behavior: the file header, which says that selecting a card always zooms; the onPageSelected documentation, which says the map zooms either way; the onActivated remark; and the setupPager documentation. A test should pin down four cases. A five-card pager on card 3, rebuilt outside live mode, shows card 3 and causes no zoom call. A paused live controller is not paused again and stays on its card. With a running live controller, the pager ends on the current section's card. After a restore that finds nothing to do, the next user swipe still pauses navigation and zooms.

@@ -4,8 +4,8 @@
  * map view model and builds the pager. Later connection and controller updates refill the adapter,
  * move the pager to the card of the current section and refresh the start, stop or resume button.
  * Selecting a card zooms the map to its section and, in live mode, pauses navigation unless the
- * pager moved itself. The connection, route parameters, live-mode flag and controller are shared
- * by all nested listeners.
+ * pager moved itself; a rebuilt pager shows its earlier card again without either. The connection,
+ * route parameters, live-mode flag and controller are shared by all nested listeners.
  */
 package app.core;
 
@@ -273,6 +273,11 @@
      */
     public final class NavigatePageListener implements ViewPager.OnPageChangeListener {
         public boolean skipNextSelect = false;
+        /**
+         * Set together with skipNextSelect when a rebuilt pager only shows again the card it
+         * showed before, so the map keeps its current view for that one selection.
+         */
+        public boolean skipNextZoom = false;
         public int lastScrollState;
         public boolean userSwiped = false;
 
@@ -295,8 +300,8 @@
 
         /**
          * A selection made by updatePagerPosition carries skipNextSelect and does not pause
-         * navigation; any other selection pauses it in live mode. The map zooms to the card either
-         * way, and the flag is cleared so it covers one selection only.
+         * navigation; any other selection pauses it in live mode. The map zooms to the card unless
+         * skipNextZoom is set, and both flags are cleared so they cover one selection only.
          */
         @Override
         public void onPageSelected(int position) {
@@ -307,8 +312,11 @@
             if (userSwiped) {
                 Webbug.trackEvent("navigation-card-swiped");
             }
-            zoomToRouteItem(position);
+            if (!skipNextZoom) {
+                zoomToRouteItem(position);
+            }
             skipNextSelect = false;
+            skipNextZoom = false;
         }
     }
 
@@ -367,7 +375,7 @@
     @Override
     public void onActivated() {
         // The pager is rebuilt in a task posted to the view's queue, giving it a fresh adapter on
-        // every activation.
+        // every activation while the card shown before stays selected.
         updateResumeButton();
         post(this::setupPager);
     }
@@ -409,25 +417,48 @@
     /**
      * Each call replaces the adapter, while the page listener is added only once so repeated calls
      * do not stack listeners. The stored connection is applied again because the new adapter
-     * starts empty, and the pager is then moved to the current card.
+     * starts empty. The card shown before the rebuild is shown again if the new adapter still has
+     * it, without pausing navigation or zooming the map, and the pager is then moved to the
+     * current card, which takes precedence in live mode with a running controller.
      */
     public void setupPager() {
         if (fragmentManager == null) {
             return;
         }
+        // Replacing the adapter resets the pager to the first card, so remember the card shown
+        // until now to show it again once the new adapter has its cards.
+        int previousItem = viewPager.getCurrentItem();
         adapter = new NavigatePagerAdapter(fragmentManager, getContext(), navigator, mapViewModel);
         viewPager.setAdapter(adapter);
         if (pageListener == null) {
             pageListener = new NavigatePageListener();
             viewPager.addOnPageChangeListener(pageListener);
         }
+
+        if (connection != null) {
+            adapter.setConnection(connection);
+        }
+        restoreCurrentItem(previousItem);
+
         CirclePageIndicator indicator = findViewById(R.id.navigation_page_indicator);
         indicator.setViewPager(viewPager, viewPager.getCurrentItem());
-
-        if (connection != null) {
-            adapter.setConnection(connection);
-        }
         updatePagerPosition();
+    }
+
+    /**
+     * Shows the given card again after the pager was rebuilt. Nothing happens for the first card,
+     * for a card the new adapter does not have, or for the card already shown, so the listener
+     * flags are only set when a selection really follows.
+     */
+    private void restoreCurrentItem(int item) {
+        if (item <= 0 || item >= adapter.getCount() || item == viewPager.getCurrentItem()) {
+            return;
+        }
+        // a non-animated setCurrentItem selects the page at once, so the flags cover exactly
+        // this selection
+        pageListener.skipNextSelect = true;
+        pageListener.skipNextZoom = true;
+        viewPager.setCurrentItem(item, false);
     }
 
     /**
